The set settings flow always records a handler's accept or reject outcome under the handler's simple class name. A handler cannot answer for a setting whose expected name differs from its class name, such as a subclass of an existing handler or a handler acting on behalf of another setting. In those cases the outcome lands under the wrong name and the job never finishes. Handlers should be able to declare the setting name they report under, with today's class-name behaviour kept as the default.

Today both handleWhenVehicleAcceptedRequest and handleWhenVehicleRejectedRequest call setSettingsData.updateErrorState with getClass().getSimpleName() as the key. Then they call finishSetSettingsJobIfComplete, which answers and ends the job only when areDataForSetSettingsJobComplete reports that every sent setting has an outcome. The key is therefore the link between a handler's answer and the setting the job is waiting for. It is computed from the runtime class, and no handler can influence it.

That coupling breaks as soon as the runtime class name and the expected setting name differ. A subclass of TargetTemperatureHandler, for example, records under its own simple name. The data are probably still waiting for "TargetTemperatureHandler", so the job never completes and no report is sent. The same is true of any handler that answers on behalf of a setting that is not its own class. The internal SetSettingsJobStabilityEventHandler also calls handleWhenVehicleAcceptedRequest, so it records under its own class name today. Whether that is intended still has to be checked, but right now it has no way to record under any other name.

I want a default method on the interface, getSetSettingName, that returns getClass().getSimpleName(). Both handle methods use it instead of computing the name inline. An implementing handler can override it with a fixed name, and a base handler that does so passes that name to its subclasses. I prefer this to overloads of the two handle methods that take an explicit name. Overloads would make every call site repeat the name, and the accepted and rejected paths could drift apart. A single overridable hook keeps both paths and every caller consistent by construction.

Take TargetTemperatureHandler accepting a request. Today the call is updateErrorState(false, "TargetTemperatureHandler"). After the change, getSetSettingName is not overridden, so the call is still updateErrorState(false, "TargetTemperatureHandler"), and the same holds for the rejected path with true. Now take a subclass named VariantTargetTemperatureHandler that is rejected. Today it records updateErrorState(true, "VariantTargetTemperatureHandler"), and the job probably stays incomplete. With an override returning "TargetTemperatureHandler", it records under the name the job is waiting for. The job then completes and the error and settings reports go out with ErrorCode.APP_RPC_FAILEDREJECTED.

I leave stateData.removeCurrentJob(getClass()) alone. The current job is tracked by handler class, not by setting name, and changing that would alter how jobs are looked up elsewhere. The monitoring path is unaffected. The class Javadoc currently says outcomes are recorded "under its class name", which stops being strictly true, so I reword it to point at the new method and its default. The new method gets Javadoc stating that its value must match the name the set settings data expect for that setting. None of the existing handlers need to change, since they all rely on the default.

A test should pin down three things. First, a plain implementing handler passes its simple class name to updateErrorState on both the accepted and the rejected path. Second, a handler that overrides getSetSettingName passes the overridden value on both paths. Third, when the data are complete, removeCurrentJob is still called with getClass() even when the name is overridden. It is also worth checking that a subclass of a handler with an override inherits the overridden name rather than falling back to its own class name.

@@ -11,7 +11,8 @@
 
 /**
  * Common flow of the handlers that answer a set settings job. Each implementing handler records
- * the outcome for its own setting under its class name; the job is answered and ended only once
+ * the outcome for its own setting under the name given by {@link #getSetSettingName()}, which is
+ * its simple class name unless the handler overrides it; the job is answered and ended only once
  * the data for every sent setting are complete.
  */
 public interface SetSettingsFlow {
@@ -19,14 +20,14 @@
     default void handleWhenVehicleAcceptedRequest(ClimatizationStateData stateData,
                                                   SetSettingsData setSettingsData,
                                                   ReportsSendingFacade reportsSendingFacade) {
-        setSettingsData.updateErrorState(false, getClass().getSimpleName());
+        setSettingsData.updateErrorState(false, getSetSettingName());
         finishSetSettingsJobIfComplete(stateData, setSettingsData, reportsSendingFacade);
     }
 
     default void handleWhenVehicleRejectedRequest(ClimatizationStateData stateData,
                                                   SetSettingsData setSettingsData,
                                                   ReportsSendingFacade reportsSendingFacade) {
-        setSettingsData.updateErrorState(true, getClass().getSimpleName());
+        setSettingsData.updateErrorState(true, getSetSettingName());
         finishSetSettingsJobIfComplete(stateData, setSettingsData, reportsSendingFacade);
     }
 
@@ -35,6 +36,18 @@
      */
     default void handleInMonitoringContext(SelfSender selfSender) {
         selfSender.send(new MonitorInVehicleSettingsEvent());
+    }
+
+    /**
+     * Name under which this handler records the outcome of its setting in the set settings data.
+     * It has to match the name the set settings data expect for that setting. Defaults to the
+     * simple class name; a handler whose class name differs from that name, such as a subclass of
+     * a handler or one answering on behalf of another setting, overrides it.
+     *
+     * @return the name of the setting this handler answers for
+     */
+    default String getSetSettingName() {
+        return getClass().getSimpleName();
     }
 
     /**
